The event detail screen shows the event's address as plain text and nothing more. Someone who wants to get to the event has to retype or memorise the address in a map app, and cannot copy it, because nothing on this screen reacts to it. The address should behave like the other actions: tapping it opens it in a map app, and a long press copies it. It should look tappable only when there is a real address. If no map app is installed, the user should get a short message instead of a crash.

Right now onInitView writes eventModel.getAddress() into tvEventAddress with setText and leaves it there. The fragment's click handlers cover the read-more and schedule buttons, the back icon, the comment icon and the share icon. None of them is bound to tvEventAddress. So inside this fragment the address is the one piece of event data that is shown but cannot be acted on, even though it is probably the detail a visitor most needs to do something with.

I want three things from the address view. A tap opens the address in whatever map app the device has. A long press puts the address on the clipboard. A non-empty address is underlined so it reads as something you can touch. All three belong to the address, and all three depend on the same question: is there an address at all?

For the map, I use a geo URI built as "geo:0,0?q=" plus the encoded address. The zero position tells map apps to search the query text instead of dropping a pin at a coordinate, which suits us, because the model only holds a free-form address string. The address has to go through Uri.encode, since real addresses contain spaces, commas, slashes and non-ASCII letters. Concatenating it raw would let a comma or a hash mark break the query. I keep the prefix in a private constant next to the other fields so the format sits in one place.

I put the intent construction in a public static getMapIntent(String) that returns null when the trimmed address is empty. There are two reasons. A static method that takes a plain string can be unit-tested without a fragment, a view or a running activity. It also keeps the empty-address rule in one spot that both the tap handler and a test can rely on. The other option would be to build the Intent inline in the click handler, the way doShare gets its intent from IntentUtils.shareText. But then the encoding could only be checked by clicking through the UI.

For an example, take the address "12 Harbour Road, Sydney". Today it shows as that text and a tap does nothing here. Under the new code, onInitView still sets the same text and also underlines it. A tap builds an ACTION_VIEW intent with the data geo:0,0?q=12%20Harbour%20Road%2C%20Sydney, because Uri.encode turns the spaces into %20 and the comma into %2C. A long press copies "12 Harbour Road, Sydney" to the clipboard and shows "Address copied".

Now take an address of "   " or a null address. Today the view shows blanks or nothing. Under the new code, getEventAddress trims it to an empty string, so there is no underline. getMapIntent returns null, so the tap handler returns without doing anything. The long-press handler returns false, so the long press is not consumed and behaves as it does today. I trim in a small private getEventAddress that also maps null to "". That way onInitView, the long press and the tap all use one definition of "has an address", and an address of pure whitespace is not treated as something to search for.

startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles geo URIs. That can happen on stripped-down devices or emulators. I check intent.resolveActivity(mContext.getPackageManager()) first. If it comes back null, I show a short Toast saying no map app was found and return. I prefer this to catching the exception, because it says what is wrong up front and keeps the handler in the same straight-line style as doReadMore and doSchedule.

The message texts are hard-coded English strings. That matches how this file already writes "Start At : " and "End At : " for the date labels. I am not inventing new string resources that the rest of the app does not define. If the app later localises those labels, these two messages should move along with them.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. As the clip label I pass the event name, which the fragment already uses as the header title, the share subject and the web view title. The label is only descriptive, so a null name is harmless there. The handler uses Butterknife's OnLongClick, which comes from the same library as the Bind and OnClick annotations already in use. Its method may return a boolean, and I use that to leave empty addresses unconsumed.

The underline goes in onInitView, right after the address text is set. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so any flags from the layout stay intact, and repeating the OR is harmless. I deliberately do not disable the view for an empty address. Whether Butterknife wires its listeners before or after onInitView runs is probably fixed by the base fragment, but I have not confirmed it. Turning clickability off could be undone by the binding, or could grey the text through the view's colour state list. Early returns in the handlers do not depend on that order.

Nothing existing changes behaviour. newInstance still stores the model under "events" and onCreate still reads it back. The image options, the header setup in onResume, and the read-more, schedule, comment and share handlers keep doing exactly what they do. BaseEventsPageFragment keeps creating this fragment through newInstance, and the events test that checks the content fragment's type is unaffected. The only new public surface is the static getMapIntent, and nothing else has to adopt it.

The file's opening comment lists what the click handlers do: open web pages, the comment screen or a share intent. With the address handlers that list becomes incomplete, so I extend it to mention opening the address in a map app and copying it. The comment on the eventModel field says the model is read by onInitView and every handler, and both new handlers do read it.

The imports grow by ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Uri from android.net, TextUtils from android.text, Toast from android.widget and OnLongClick from butterknife. Each is inserted in the alphabetical position the existing groups already follow.

A test should pin down getMapIntent directly. For "12 Harbour Road, Sydney" it should return ACTION_VIEW with the data string geo:0,0?q=12%20Harbour%20Road%2C%20Sydney. It should return null for null, for "" and for "   ". Surrounding blanks should be trimmed before encoding, so "  Pier 3  " gives geo:0,0?q=Pier%203. With a Robolectric-style setup like the existing events test, one could also check that clicking tvEventAddress with a valid address starts an activity carrying that intent, and that a long press puts the trimmed address on the clipboard.

@@ -3,18 +3,27 @@
  * arguments under "events". onCreate reads it back and builds the image options, and onInitView
  * fills the text fields and loads the image from those two values. onResume sets the header title
  * and back icon. The click handlers use the same model to open web pages, the comment screen or a
- * share intent.
+ * share intent. Tapping the address opens it in a map app and a long press copies it; both do
+ * nothing when the event has no address.
  */
 package com.cybelio.aquazee.fragment.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cybelio.aquazee.R;
 import com.cybelio.aquazee.activity.WebViewActivity;
@@ -38,6 +47,11 @@
      */
     private EventModel eventModel;
     private DisplayImageOptions options;
+    /**
+     * A geo URI with a zero position and a query makes map apps search the query text, which fits
+     * the free-form address the model holds.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     public String getTagText() {
@@ -81,6 +95,10 @@
         //draw view content
         tvEventName.setText(eventModel.getName());
         tvEventAddress.setText(eventModel.getAddress());
+        // Underline a non-empty address so it reads as something that can be tapped.
+        if (!TextUtils.isEmpty(getEventAddress())) {
+            tvEventAddress.setPaintFlags(tvEventAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         tvnShortDescription.setText(eventModel.getShortDes());
         // Dates are shown as the model holds them, after fixed English labels.
@@ -155,6 +173,33 @@
                 eventModel.getLinkTo()));
     }
 
+    @OnClick(R.id.tvEventAddress)
+    void doOpenAddress(){
+        Intent intent = getMapIntent(getEventAddress());
+        if (intent == null) {
+            return;
+        }
+        // Without an app for geo URIs startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnLongClick(R.id.tvEventAddress)
+    boolean doCopyAddress(){
+        String address = getEventAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Not consumed, so a long press on an empty address behaves as before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventModel.getName(), address));
+        Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.imvHeaderIconLeft)
     void doClickHeaderLeft(){
         onBackPressed();
@@ -188,4 +233,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent that shows the given address in a map app. The address is trimmed and
+     * URI-encoded into a geo query, so spaces, commas and non-ASCII characters survive. Returns
+     * null when there is no address to look up.
+     */
+    public static Intent getMapIntent(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /** The event address without surrounding blanks, or an empty string when the model has none. */
+    private String getEventAddress() {
+        String address = eventModel.getAddress();
+        return address == null ? "" : address.trim();
+    }
+
 }
